The corner-point bounding box gives a nonsense result when the detection produced no usable points. An empty point array comes back as an inverted rectangle built from the integer sentinels, and a null entry in the array crashes with a NullPointerException. When there is nothing to bound, the method should report "no box" the same way it already does when there is no array at all.

Today c() reads the corner points from the d7_2 owner's e array. It returns null only when that array is null. Otherwise it seeds four running extremes with Integer.MIN_VALUE and Integer.MAX_VALUE and widens them point by point. The comment already admits what happens with an empty array: the sentinels pass through untouched, and the result is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That rect has left greater than right and top greater than bottom. Its width and height computations overflow, and any caller that intersects, scales or draws it gets garbage instead of a clear "no box" signal. The loop also dereferences point.x without a check, so a detector that leaves gaps in the array as null slots turns a bounding-box query into a crash.

The method already has a clear way to say "there is nothing here": it returns null for a missing array. The cleanest fix is to use the same answer for the other two degenerate shapes. I considered returning an empty Rect() at 0,0. That would look like a real box at the origin, though, and callers that already test for null would treat it as a detection. A lone null entry could also be made to throw a clearer exception, but the remaining points still describe a valid box, so skipping the null slot and bounding the real points is more useful.

So the method returns null up front when the array is null or has length zero. Inside the loop it skips null entries and sets a flag once at least one real point has been folded in. After the loop it returns null if the flag is still false, which covers an array made entirely of nulls. Arrays with real points go through exactly the same min/max arithmetic as before, so their results do not change. The comment above c() and the example comment inside it need rewording, because the sentinel-rect sentence becomes false.

For example, with points (2,5) and (8,1), both the old and new code give Rect(2, 1, 8, 5). With an empty array, the old code gives Rect(2147483647, 2147483647, -2147483648, -2147483648) and the new code gives null. With {(2,5), null, (8,1)}, the old code throws a NullPointerException when it reaches the second element. The new code gives Rect(2, 1, 8, 5). With {null}, the new code gives null.

Callers see two differences: an empty or all-null array now yields null instead of the inverted rect, and null slots no longer throw. h() still hands out the raw array, null slots included, which is deliberate because that method only exposes the points. Tests should cover the empty array, an all-null array, a mixed array with a null in the middle, and a single point, which should give a zero-size Rect at that point.

@@ -61,26 +61,34 @@
         return f < 1.0f ? 1.0f : f;
     }
 
-    // Bounding box of the detected corner points.
+    // Bounding box of the detected corner points, or null when there is no point to bound.
     @Override
     public Rect c() {
         Point[] pointArr = ((d7_2) this.owner).e;
-        if (pointArr != null) {
-            int i = Integer.MIN_VALUE;
-            int i2 = Integer.MIN_VALUE;
-            int i3 = Integer.MAX_VALUE;
-            int i4 = Integer.MAX_VALUE;
-            // Example: points (2,5) and (8,1) give Rect(2, 1, 8, 5). An empty array keeps the
-            // sentinels and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-            for (Point point : pointArr) {
-                i3 = Math.min(i3, point.x);
-                i = Math.max(i, point.x);
-                i4 = Math.min(i4, point.y);
-                i2 = Math.max(i2, point.y);
-            }
-            return new Rect(i3, i4, i, i2);
-        }
-        return null;
+        if (pointArr == null || pointArr.length == 0) {
+            return null;
+        }
+        int i = Integer.MIN_VALUE;
+        int i2 = Integer.MIN_VALUE;
+        int i3 = Integer.MAX_VALUE;
+        int i4 = Integer.MAX_VALUE;
+        boolean found = false;
+        // Example: points (2,5) and (8,1) give Rect(2, 1, 8, 5). Null entries are skipped, and an
+        // array holding no real point gives null instead of a rect built from the sentinels.
+        for (Point point : pointArr) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            i3 = Math.min(i3, point.x);
+            i = Math.max(i, point.x);
+            i4 = Math.min(i4, point.y);
+            i2 = Math.max(i2, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(i3, i4, i, i2);
     }
 
     @Override
